The check-in list in the pin panel builds every row the same way: avatar, name and state, even for the "more members" row and the "no check-in" row. Those two rows only hide the avatar and state and put their text in the name slot, so they sit left-aligned like a member name and are hard to tell apart from members. Each bind also has to undo whatever a recycled member row left behind. The "more" and empty rows should be centred text rows of their own, kept apart from member rows. Tapping "more" must still ask the listener for the full list.

Today the adapter creates one kind of row. onCreateViewHolder builds a horizontal LinearLayout with CENTER_VERTICAL gravity and 30/10/30/10 pixel padding, and Holder adds three children: an 80×80 circle-cropped avatar, a name TextView with 20 pixels of side padding and weight 1, and a state TextView. Every item in the list gets this row, whatever its type.

onBindViewHolder then adapts the row to the item. For type 0 it shows the avatar and state. For every other type it sets both to GONE, and for types 1 and 2 it writes either R.string.title_more_members or R.string.title_no_check_in_member into the name view. Because GONE takes the avatar and state out of the layout, the name fills the row. The text still starts after the row's 30 pixels and the name's own 20 pixels, though, and it is left-aligned exactly where a member's name would sit. "More members" and the empty message therefore read like a member called by that text.

The shared row type is also why the bind method has to reset things first. It fixes visibility for every type and clears the click listener before it sets one only for type 1. The file's comment says this is there so a recycled "more" row does not stay clickable once it becomes a member row. These resets are correct, but they exist only because RecyclerView may hand any row to any item.

I want RecyclerView itself to keep the row kinds apart. The adapter will override getItemViewType and switch to RecyclerView.Adapter<RecyclerView.ViewHolder>, so it can return two holder classes. The member row keeps Holder unchanged. The "more" and empty rows get a small TextHolder: one TextView in the same padded LinearLayout, but with CENTER gravity so the text sits in the middle of the row. RecyclerView only rebinds a holder to an item of the same view type. A member row can then never become a "more" row, and a "more" row can never become a member row.

The view types take the values the items already use: TYPE_MEMBER is 0, TYPE_MORE is 1 and TYPE_EMPTY is 2, all private. Today the bind fills anything that is not 1 or 2 as a member, because its last branch is a bare else, though it hides the avatar and state for every type other than 0. getItemViewType keeps the first rule: it returns type 1 or 2 unchanged and maps every other value to TYPE_MEMBER. An item with some unexpected type therefore still appears as a member row, now with its avatar and state shown, where today they are hidden.

I could have kept one row type and only added a centring gravity change in the bind. That would add one more thing each bind has to reset, because a member row needs CENTER_VERTICAL and start alignment back. It would also keep an avatar and a state view that "more" and empty rows never show. Separate view types remove those resets instead of adding to them.

The click listener for the "more" row can now be set once, in onCreateViewHolder, when the view type is TYPE_MORE. It reads the refreshListener field at click time, not at creation time. Callers probably depend on this: the pin panel constructs the adapter with its filtered list and calls setRefreshListener afterwards, so the field has to be read when the tap happens. Empty rows and member rows never get a listener, so the setOnClickListener(null) reset goes away along with the visibility reset. The comment that explained it goes too.

The member binding moves into a private bindMember(Holder, CheckInItem) method. Its lines and comments stay as they are, only re-indented. The guest avatar fallback, the "not checked in" text for status 0, the MM-dd HH:mm time for any other status, and the auto-check-in icon for status 2 all behave as now. The compound-drawable reset is still needed, because member rows are still recycled among members with different statuses, and its comment stays true.

onBindViewHolder switches on getItemViewType(position). It casts to TextHolder for the two text types and to Holder otherwise. The casts are safe because the type passed to onCreateViewHolder and the type used in the bind come from the same method for the same item. onCreateViewHolder returns RecyclerView.ViewHolder now. Callers only construct the adapter, pass it to setAdapter and set the refresh listener, so the change in the generic parameter does not affect them. CheckInRefreshListener and setRefreshListener keep their names and signatures.

Take a list of one member with status 2 followed by a type 1 item, and suppose the member's row scrolls off and is reused for the "more" item. Under the present code that row gets avatar and state set to GONE, the more-members string in the name view and a click listener. The text sits left-aligned behind 50 pixels of padding. Under the new code the "more" item has view type 1, so it gets a TextHolder. Its text is centred in the row, and its click listener was set when the row was created. The member row can only be reused for another member, where bindMember again sets the avatar, name, state and the icon or its absence.

Now take a list holding only a type 2 item. Today it is a member-shaped row with hidden children and the empty text on the left, with no click listener after the reset. With the change it is a TextHolder with no listener ever set and the empty text centred. Tapping it does nothing in both cases.

The file's header comment currently says all rows share one view type and that each bind resets visibility, listener and icon. It needs rewriting to describe the two row kinds and the single remaining reset, the state icon. Holder also gets a short comment saying it is the member row, to tell it apart from TextHolder.

A test should bind items of types 0, 1 and 2 and an out-of-range type such as 5. It should check that getItemViewType returns 0, 1, 2 and 0, and that the 5 gets a Holder whose name is the item's name. It should check that clicking the "more" row calls onMoreClick when the listener is set after the adapter was created, and that the empty and member rows have no click listener. It should also rebind a Holder from a status 2 member to a status 1 member and check that the state drawable is cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of CheckInItem rows owned by the caller into RecyclerView rows built in code, all
- * of one view type. Each bind first resets everything a recycled row may carry from its last item
- * (visibility, click listener, icon) and then fills it by type. Only the more row is clickable,
- * and it forwards taps to the refresh listener.
+ * Binds a list of CheckInItem rows owned by the caller into RecyclerView rows built in code, with
+ * one view type per row kind: member rows (avatar, name, state) and centred text rows for "more"
+ * and empty. RecyclerView only recycles a row for an item of the same view type, so a member row
+ * never turns into a text row or back. Member binds still reset the state icon, which differs
+ * between members. Only the more row is clickable, and it forwards taps to the refresh listener.
  */
 package com.alrivel.doweing.fragment.group.view.checkin;
 
@@ -27,7 +28,14 @@
  * The check-in list of the pin panel: members with their check-in state and time, a "more" row
  * that asks the listener for the full list, or an empty row.
  */
-public class CheckInListAdapter extends RecyclerView.Adapter<CheckInListAdapter.Holder> {
+public class CheckInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types, equal to the CheckInItem type they show.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public interface CheckInRefreshListener {
         void onMoreClick();
@@ -53,28 +61,28 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        int type = items.get(position).type;
+        // Any type other than the more and empty types is shown as a member row.
+        return type == TYPE_MORE || type == TYPE_EMPTY ? type : TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
         // Padding and sizes in the rows are raw pixels.
         row.setPadding(30, 10, 30, 10);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        CheckInItem item = items.get(position);
-        // Avatar and state show only on member rows. GONE removes them from the layout, so on
-        // other rows the name takes the full width.
-        holder.avatar.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
-        holder.state.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
-        // Cleared first so that a recycled row which was the more row is not clickable as a member
-        // row.
-        holder.itemView.setOnClickListener(null);
-        if (item.type == 1) {
-            holder.name.setText(R.string.title_more_members);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (viewType == TYPE_MEMBER) {
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            return new Holder(row);
+        }
+        row.setGravity(Gravity.CENTER);
+        TextHolder holder = new TextHolder(row);
+        if (viewType == TYPE_MORE) {
+            // Set once: a more row is only ever rebound to another more item. The listener is read
+            // at click time, so setRefreshListener may be called after the adapter is created.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (refreshListener != null) {
@@ -82,23 +90,44 @@
                     }
                 }
             });
-        } else if (item.type == 2) {
-            holder.name.setText(R.string.title_no_check_in_member);
-        } else {
-            holder.name.setText(item.name);
-            // Shows the guest avatar when there is no picture or when loadImage returns false.
-            if (item.avatar == null || !ImageLoader.getInstance().loadImage(item.avatar, holder.avatar)) {
-                holder.avatar.setImageResource(R.drawable.group_avatar_guest);
-            }
-            // Any status other than 0 shows the check-in time as MM-dd HH:mm.
-            holder.state.setText(item.status == 0 ? holder.state.getContext().getString(R.string.title_not_checked_in)
-                    : DateFormatter.format(item.time, "MM-dd HH:mm"));
-            // Only status 2 gets the auto-check-in icon. Passing 0 clears an icon a recycled row
-            // kept from an earlier item.
-            holder.state.setCompoundDrawablesWithIntrinsicBounds(item.status == 2 ? R.drawable.icon_img_auto_checkin_1 : 0, 0, 0, 0);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CheckInItem item = items.get(position);
+        // The holder was created for the same view type, so the casts hold.
+        switch (getItemViewType(position)) {
+            case TYPE_MORE:
+                ((TextHolder) holder).text.setText(R.string.title_more_members);
+                break;
+            case TYPE_EMPTY:
+                ((TextHolder) holder).text.setText(R.string.title_no_check_in_member);
+                break;
+            default:
+                bindMember((Holder) holder, item);
+                break;
         }
     }
 
+    private void bindMember(Holder holder, CheckInItem item) {
+        holder.name.setText(item.name);
+        // Shows the guest avatar when there is no picture or when loadImage returns false.
+        if (item.avatar == null || !ImageLoader.getInstance().loadImage(item.avatar, holder.avatar)) {
+            holder.avatar.setImageResource(R.drawable.group_avatar_guest);
+        }
+        // Any status other than 0 shows the check-in time as MM-dd HH:mm.
+        holder.state.setText(item.status == 0 ? holder.state.getContext().getString(R.string.title_not_checked_in)
+                : DateFormatter.format(item.time, "MM-dd HH:mm"));
+        // Only status 2 gets the auto-check-in icon. Passing 0 clears an icon a recycled row
+        // kept from an earlier item.
+        holder.state.setCompoundDrawablesWithIntrinsicBounds(item.status == 2 ? R.drawable.icon_img_auto_checkin_1 : 0, 0, 0, 0);
+    }
+
+    /**
+     * A member row: avatar, name and check-in state.
+     */
     static class Holder extends RecyclerView.ViewHolder {
         final FNCropImageView avatar;
         final TextView name;
@@ -119,4 +148,17 @@
             row.addView(state);
         }
     }
+
+    /**
+     * The more row or the empty row: a single text centred in the row.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(LinearLayout row) {
+            super(row);
+            text = new TextView(row.getContext());
+            row.addView(text);
+        }
+    }
 }
